The message list can show duplicated or missing messages when page requests overlap. If the user pulls to refresh while a load-more is still running, or load-more fires again before the previous page has arrived, each reply is merged as it lands. A late further page gets appended onto a freshly reloaded list, and the page counter drifts out of step with what is shown. A reload should win over anything still in flight, and only one further page should be requested at a time, so the list always matches the pages actually fetched.

Every page goes through requestPage, which builds a MessageListRequest, stores it in pendingRequest and queues it under TAG. Nothing ever reads pendingRequest again. Nothing checks it before queueing the next request, and nothing clears it. A pull-to-refresh (page 1) and a load-more (currentPage + 1) can therefore be in flight together. Their replies come back through onSelected and onDeselected in whatever order the network delivers them.

That order matters because both callbacks change shared state. onSelected replaces the adapter contents and resets currentPage to 1. onDeselected appends rows and increments currentPage. Neither knows whether its reply belongs to the list that is on screen now.

Take pages 1 and 2 already merged, so currentPage is 2. Load-more asks for page 3. Before it returns, the user pulls and page 1 is requested. If page 1 arrives first, the list is replaced and currentPage becomes 1. Then page 3 arrives, is appended and moves currentPage to 2. The screen now shows page 1 followed by page 3, with page 2 missing. The next load-more asks for page 3 again, so those rows appear twice. A second load-more fired while page 3 is still pending has the same effect: both ask for currentPage + 1 = 3, and both replies get appended. LoadMoreListView probably guards against that itself, but the fragment should not depend on it.

The fix is to treat pendingRequest as the one request that is allowed to be in flight. A reload from page 1 supersedes whatever is pending, so requestPage cancels the old request before queueing the new one. Volley does not deliver responses or errors for a cancelled request, so a stale page 3 can no longer reach onDeselected. A further page asked for while something is pending is simply not queued. Its page number would come from a currentPage that the pending reply is about to change, and the pending reply will call onLoadComplete, onNoMoreData or onLoadFailed on the list anyway. So the footer does not stay stuck in a loading state.

I considered the opposite rule for refreshes: ignore a pull while a load-more is running. That would leave the user's explicit refresh without effect, and the pull-refresh indicator would be hidden by the load-more reply rather than by a real reload. Cancelling the older request is the better match for what the user asked for. I also considered tagging each reply with the page it belongs to and dropping stale ones in the callbacks. The callbacks receive only the list of messages, though, so that would mean changing MessageListRequest. Keeping a single pending request stays inside this fragment.

For the stored request to mean "in flight", it has to be cleared whenever a reply is handled. onSelected, onDeselected and onErrorResponse all set pendingRequest to null first. onStop also has to clear it, because cancelPendingRequests(TAG) cancels the request and no callback will ever run for it. If it were left set, every later load-more would be refused for the rest of the fragment's life. The isLoadingMore field stays as it is; pendingRequest alone is enough to express the rule.

Edge cases. Two pulls in a row issue a fresh page 1 each time, and the older one is cancelled, which is harmless. A pull that cancels a load-more still ends with onSelected calling listView.onLoadComplete(), or with onErrorResponse calling onLoadFailed() when rows are on screen. Either way the footer leaves its loading state. When the user is logged out, requestPage still only hides the action bar and queues nothing, so pendingRequest stays null. Callers of refreshIfVisible, loadFirstPage and loadNextPage keep their signatures. The tab container only calls refreshIfVisible, which is unaffected.

With the same example under the new rules, the pull cancels the page 3 request. Page 1 replaces the list and sets currentPage to 1. The next load-more asks for page 2. Likewise, with page 3 pending and currentPage at 2, a second load-more queues nothing. When page 3 lands, currentPage becomes 3, and the following load-more asks for page 4.

A test should pin down three things. First, starting a refresh while a further page is pending cancels that request, and its reply never reaches the adapter. Second, a load-more during any pending request does not queue anything. Third, after onStop, or after a success or an error, load-more queues the page following currentPage again.

@@ -125,8 +125,10 @@
 	public void onStop() {
 		super.onStop();
 		// Page requests are queued under this same TAG, so any still pending are cancelled when
-		// the fragment stops.
+		// the fragment stops. A cancelled request never calls back, so the pending marker is
+		// cleared here too; otherwise every later load-more would be refused.
 		YKApp.getInstance().cancelPendingRequests(TAG);
+		pendingRequest = null;
 	}
 	
 	private void initActionBar() {
@@ -174,13 +176,27 @@
 	
 	public void loadNextPage() {
 		// Example: with pages 1 and 2 merged, currentPage is 2 and this asks for page 3; if page 3
-		// comes back empty, currentPage stays 2 and the next load-more asks for 3 again.
+		// comes back empty, currentPage stays 2 and the next load-more asks for 3 again. While
+		// any page is still pending nothing is queued, since its reply will move currentPage.
 		requestPage(currentPage + 1);
 	}
 	
 	private void requestPage(int page) {
 		// Logged out: nothing is queued and only hideActionBar runs.
 		if(UserSession.isLoggedIn()) {
+			// Only one page request is in flight at a time, so replies are always merged into
+			// the list they were asked for.
+			if(pendingRequest != null) {
+				if(page > 1) {
+					// A page is already on its way; its reply will complete or fail the
+					// load-more footer, and asking again now would compute the page number
+					// from a currentPage that reply is about to change.
+					return;
+				}
+				// A reload from page 1 supersedes whatever is still in flight, so a late
+				// further page cannot be appended onto the freshly replaced list.
+				pendingRequest.cancel();
+			}
 			pendingRequest = new MessageListRequest(page, this, this);
 			YKApp.getInstance().addToRequestQueue(pendingRequest, TAG);
 		} else {
@@ -192,6 +208,9 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// The failed request is finished, so the next load-more or reload may be queued.
+		pendingRequest = null;
+		
 		if(getBaseActivity() != null) {
 			getBaseActivity().hideActionBar();
 			Toast.makeText(getBaseActivity(), ErrorMessages.getErrorMessage(error, getBaseActivity()), Toast.LENGTH_SHORT).show();
@@ -230,6 +249,9 @@
 
 	@Override
 	public void onSelected(List<Message> value) {
+		// The replacing request is finished, so load-more may be queued again.
+		pendingRequest = null;
+		
 		// A null or empty reply keeps whatever the adapter held, leaves currentPage unchanged and
 		// shows the no-message panel.
 		if(null != value && value.size() > 0 ) {
@@ -255,6 +277,9 @@
 
 	@Override
 	public void onDeselected(List<Message> value) {
+		// The further page is finished, so the next load-more may be queued.
+		pendingRequest = null;
+		
 		loadingContainer.setVisibility(View.GONE);
 		// An empty further page marks the end of the data, and currentPage is not advanced, so it
 		// keeps matching the pages actually merged.
